When a subclass fails to render a frame, the surface still publishes the rendering framebuffer as a new frame. Its texture and timestamp go out and the frame listener is called, although the picture may be garbage. If no framebuffer can be obtained, an earlier frame can be announced a second time. If the published texture is cleared, the surface can still claim to have a frame to draw.

Only frames that were really rendered should be published, each announced once. After a failed render the surface should report that nothing is available until the next good frame. The CPU buffer hand-off must keep working as it does now.

The trouble sits where runOnDraw and updateSourceSurface meet. runOnDraw asks the subclass to draw through updateFramebuffer and gets a boolean back. That boolean decides only whether the texture listeners hear about the frame. updateSourceSurface is then called regardless, and it knows nothing about the result.

updateSourceSurface asks mFramebuffers for the rendering framebuffer. If there is one, it copies its texture, size and timestamp into mSourceSurface, sets mFrameAvailable and calls mListener.onFrameAvailable. A framebuffer handed out by getNewFramebuffer probably becomes the rendering one at that moment, before anything is drawn into it. So a failed draw is most likely published with a fresh timestamp and whatever pixels the texture held before.

There is a second path with the same flavour. When getNewFramebuffer returns null, updateFramebuffer is not called at all, but updateSourceSurface still runs. If mFramebuffers then still reports the framebuffer from an earlier frame, that frame is marked available and announced again. The comment on mFrameAvailable promises that each frame is reported as new only once, and this breaks the promise.

The third gap is the else branch. It sets the texture to 0 and the timestamp to Long.MIN_VALUE, but touches neither mFrameAvailable nor mHasTexture. releaseGLResource resets all four together, which shows they belong together. With the flags left over, onDrawSurface can go on offering a new frame or a reusable texture while the texture name is 0.

A concrete case: the frame at 33000 is published as texture 5 and consumed, so mHasTexture is true. The frame at 66000 goes to a framebuffer with texture 6, and updateFramebuffer returns false. Assuming that framebuffer is now the rendering one, the present lines leave mSourceSurface with texture 6 and timestamp 66000, mFrameAvailable true, and the listener called. With the new lines the texture is 0, the timestamp is Long.MIN_VALUE, both flags are false and the listener stays silent. If the frame at 99000 then renders, it is published normally.

The other case: no framebuffer can be had for 66000 and mFramebuffers still reports texture 5 at 33000. Today mFrameAvailable becomes true again and onFrameAvailable fires for a picture already shown. Under the new lines the texture and timestamp match what mSourceSurface already holds, so the method returns early. The old texture stays usable, but nobody is told it is new.

The most obvious remedy is to call updateSourceSurface only when updateFramebuffer returned true. I decide against it because SourceSurfaceTexture overrides updateSourceSurface, and its version may well publish something that does not come from these framebuffers. Skipping the call could starve it. The decision therefore belongs inside the base implementation, and runOnDraw keeps calling the method under the same conditions as before.

To let the base implementation decide, I remember the framebuffer that the subclass last failed to draw into. A plain boolean for the last result would be cruder. It could not tell a null from getNewFramebuffer, where the previous picture may still be good, from a failed draw, where the rendering framebuffer itself is bad. Comparing the reference answers exactly the question that matters: is the framebuffer I am about to publish the one that failed?

The marker is cleared when a draw succeeds and set when one fails, but left alone when no framebuffer is obtained. That last detail matters. If one frame fails and the next gets no framebuffer, mFramebuffers may still report the failed one, and it must be refused again. Since framebuffers are probably reused, clearing the marker on success is equally necessary, or a recovered framebuffer would be refused. releaseGLResource drops it too, so no reference outlives the freed framebuffers.

I also consider keeping the last good frame on screen after a failure, which would look smoother. It depends on the older texture surviving, though, and mFramebuffers may recreate its textures when the image size changes. Pointing mSourceSurface at a deleted texture would be worse than an empty draw. Withdrawing the frame uses the convention already in place, where texture 0 and Long.MIN_VALUE mean no frame is available.

For the withdrawal I put the four resets in one small private method, clearSourceSurface, used by both releaseGLResource and updateSourceSurface. The else branch went wrong precisely because it repeated half of that list. The resets in releaseGLResource do the same as before.

Callers will notice some differences. After a failed render, code that reads getSourceSurface, as MakeupRender does, sees texture 0 rather than a new name with doubtful contents. That value is already possible today through the else branch, but it is worth checking that such readers cope with it. The surface size also no longer follows a frame that failed, because setSurfaceSize is reached only for frames being published. Texture listeners see no difference: they are still called only after a successful draw, and still before publication.

What I cannot settle from these lines is whether some subclass returns false although it drew a usable picture. SourceTexture implements updateFramebuffer, and its return values should be checked for that. The comment on the abstract method currently mentions only the texture listeners, so I extend it to say that false also keeps the frame from being published. The comments on the two flags and the header description need the same care, since withdrawal is a new way for the flags to drop.

A test should use a subclass whose updateFramebuffer result can be switched. It should publish one good frame, fail the next, and check that the texture is 0, the timestamp is Long.MIN_VALUE, the frame listener was called once in total and onDrawSurface reports nothing available. A third, good frame must then be announced once. If framebuffer creation can be made to fail, it should also pin that an already published frame is not announced again. Throughout, the buffer listeners should fire for every frame, failed or not, because the CPU side does not depend on the rendering result.

@@ -2,7 +2,8 @@
  * Turns frames pushed by a producer into a published GL texture and a CPU image buffer that other
  * threads can read. setBuffer fills mProducerBuffer on the work thread and returns a spare array
  * to the caller. runOnDraw then asks the subclass to render that frame into a framebuffer from
- * mFramebuffers, publishes the rendering framebuffer through mSourceSurface, and swaps the
+ * mFramebuffers. A rendered framebuffer is published through mSourceSurface; after a failed
+ * rendering the published frame is withdrawn instead. Either way runOnDraw then swaps the
  * producer buffer into mDetectingBuffer under mDetectingBufferLock. onDrawSurface tells the base
  * surface whether a new frame, an old texture or nothing is available. Most public methods refuse
  * to run off the work thread. getDetectingBuffer has no such check and reads the buffer only
@@ -34,7 +35,8 @@
 		MPUtils.DetectingBufferInterface {
 	/**
 	 * Set by updateSourceSurface when a framebuffer is published and cleared by the next
-	 * onDrawSurface, so each frame is reported as new only once.
+	 * onDrawSurface, so each frame is reported as new only once. Withdrawing the published frame
+	 * clears it as well.
 	 */
 	protected boolean mFrameAvailable;
 	protected int mFrameRate;
@@ -59,10 +61,15 @@
 	private final Framebuffers mFramebuffers = new Framebuffers();
 	private final ArrayList<MPUtils.OnBufferAvailableListener> mDetectingBufferListenerList = new ArrayList<>();
 	/**
-	 * True once onDrawSurface has consumed a frame, so later draws can reuse that texture until GL
-	 * resources are released.
+	 * True once onDrawSurface has consumed a frame, so later draws can reuse that texture until
+	 * the frame is withdrawn or GL resources are released.
 	 */
 	private boolean mHasTexture;
+	/**
+	 * Framebuffer the subclass failed to render into at its last attempt, or null if that attempt
+	 * succeeded. Its texture holds no valid picture, so updateSourceSurface must not publish it.
+	 */
+	private Framebuffers.Framebuffer mFailedFramebuffer;
 	
 	/**
 	 * Buffer last handed off for readers; it and mProducerBuffer trade places on each new frame,
@@ -80,11 +87,20 @@
 	 * release to clear.
 	 */
 	private void releaseGLResource() {
+		clearSourceSurface();
+		mFailedFramebuffer = null;
+		mFramebuffers.release();
+	}
+	
+	/**
+	 * Withdraws the published frame. The flags are cleared together with the texture, so
+	 * onDrawSurface never offers a frame whose texture is 0.
+	 */
+	private void clearSourceSurface() {
 		mHasTexture = false;
 		mFrameAvailable = false;
 		mSourceSurface.texture = 0;
 		mSourceSurface.timestamp = Long.MIN_VALUE;
-		mFramebuffers.release();
 	}
 	
 	@Override
@@ -293,16 +309,20 @@
 		if (mNeedDrawing || mDetectingTextureListeners.size() > 0) {
 			final Framebuffers.Framebuffer framebuffer = mFramebuffers.getNewFramebuffer(mProducerBuffer);
 			if (framebuffer != null) {
-				// Texture listeners hear only about frames the subclass actually rendered.
+				// Texture listeners hear only about frames the subclass actually rendered. A
+				// framebuffer it failed to render is remembered, so that it is not published.
 				if (updateFramebuffer(framebuffer, mProducerBuffer.imageMatrix)) {
+					mFailedFramebuffer = null;
 					for (DetectorUtils.OnDetectingTextureStateListener listener: mDetectingTextureListeners) {
 						listener.onDetectingTextureAvailable(framebuffer);
 					}
+				} else {
+					mFailedFramebuffer = framebuffer;
 				}
 			}
 			
-			// Runs even if rendering failed. It publishes whatever framebuffer mFramebuffers now
-			// reports as rendering, or clears the texture if there is none.
+			// Runs even if rendering failed, because updateSourceSurface decides whether there is
+			// a frame to publish, one to keep or one to withdraw.
 			updateSourceSurface();
 		}
 		
@@ -378,33 +398,44 @@
 	}
 	
 	/**
-	 * Renders the current frame into framebuffer using imageMatrix. Returning false keeps texture
-	 * listeners from being told about the frame.
+	 * Renders the current frame into framebuffer using imageMatrix. Returning false means that
+	 * framebuffer holds no valid picture: texture listeners are not told about the frame, and
+	 * updateSourceSurface does not publish it.
 	 */
 	protected abstract boolean updateFramebuffer(Framebuffers.Framebuffer framebuffer, float[] imageMatrix);
 	
+	/**
+	 * Brings mSourceSurface in line with the framebuffer mFramebuffers reports as rendering. The
+	 * frame listener is called only when a frame is published that was not published before.
+	 */
 	protected void updateSourceSurface() {
-		// Whichever framebuffer mFramebuffers reports as rendering becomes the published source
-		// texture.
 		final Framebuffers.Framebuffer renderingFramebuffer = mFramebuffers.getRenderingFramebuffer();
-		if (renderingFramebuffer != null) {
-			setSurfaceSize(renderingFramebuffer.width(), renderingFramebuffer.height());
-			mFrameAvailable = true;
-			mSourceSurface.texture = renderingFramebuffer.texture();
-			mSourceSurface.width = renderingFramebuffer.width();
-			mSourceSurface.height = renderingFramebuffer.height();
-			// The base-class matrix is used because this class's own getTextureMatrix reads
-			// mSourceSurface, the struct being filled here.
-			super.getTextureMatrix(mSourceSurface.textureMatrix);
-			mSourceSurface.timestamp = renderingFramebuffer.timestamp();
-			mSourceSurface.cameraId = renderingFramebuffer.cameraId();
-			mSourceSurface.senserOrientation = renderingFramebuffer.senserOrientation();
-			mSourceSurface.displayRotation = renderingFramebuffer.displayRotation();
-			mListener.onFrameAvailable(null);
-		} else {
-			mSourceSurface.texture = 0;
-			mSourceSurface.timestamp = Long.MIN_VALUE;
-		}
+		if (renderingFramebuffer == null || renderingFramebuffer == mFailedFramebuffer) {
+			// The frame published earlier is not kept, since its texture may be gone by now.
+			clearSourceSurface();
+			return;
+		}
+		
+		// Without a new framebuffer the rendering one can still be the frame published earlier. It
+		// stays usable as an old texture, but must not be announced again.
+		if (mSourceSurface.texture == renderingFramebuffer.texture()
+				&& mSourceSurface.timestamp == renderingFramebuffer.timestamp()) {
+			return;
+		}
+		
+		setSurfaceSize(renderingFramebuffer.width(), renderingFramebuffer.height());
+		mFrameAvailable = true;
+		mSourceSurface.texture = renderingFramebuffer.texture();
+		mSourceSurface.width = renderingFramebuffer.width();
+		mSourceSurface.height = renderingFramebuffer.height();
+		// The base-class matrix is used because this class's own getTextureMatrix reads
+		// mSourceSurface, the struct being filled here.
+		super.getTextureMatrix(mSourceSurface.textureMatrix);
+		mSourceSurface.timestamp = renderingFramebuffer.timestamp();
+		mSourceSurface.cameraId = renderingFramebuffer.cameraId();
+		mSourceSurface.senserOrientation = renderingFramebuffer.senserOrientation();
+		mSourceSurface.displayRotation = renderingFramebuffer.displayRotation();
+		mListener.onFrameAvailable(null);
 	}
 	
 	public int resetSurfaceTexture() {
